The login page object keeps hold of each form element after first finding it. If the form is re-rendered, or the same page object is used again after the page reloads, the next step acts on an element that no longer exists and fails with a stale reference. The waits for the sidebar search placeholder have the same weakness. Every step should act on the page as it is now, with the same selectors, step order, public methods and 30 second limit. The wording of the timeout message may change; the exception type should not.

The class describes its four elements as annotated fields: two inputs found by CSS selector, and the submit button and search placeholder found by class name. The constructor hands the object to PageFactory, which fills each field with a proxy. Because every field also carries CacheLookup, a proxy searches the page once, on first use, and then keeps that one element for the life of the page object. The comment above the fields already admits the consequence, that a re-rendered form leaves a stale reference.

That caching suits a page that never changes under the object, and a login page is a poor match for it. Submitting the form replaces the page, and loginUsingWindowsCredentials calls get and so loads the URL afresh every time it runs. The object outlives the document its elements came from, yet the fields behave as though the two had the same lifetime.

Take one instance on which login("user1", "secret") is called, the page returns to the form, and login("user1", "secret") is called again. Under the present lines the first call finds the text input, the password input and the button, and keeps all three. In the second call m_userNameInput still points at the input of the first document, so sendKeys throws StaleElementReferenceException before a character is typed. With a lookup at each use, the second call finds the input of the current document and types into it, just as the first did.

The wait has a quieter form of the same fault. Calling loginUsingWindowsCredentials twice on one instance makes the second wait ask the first document's placeholder whether it is displayed. WebDriverWait ignores a missing element while it polls, but not a stale one, so the exception escapes at once and the 30 seconds are never used. It can even happen within a single call: if a poll finds the placeholder while it is still hidden and the page then swaps that node, the cached element is dead and the wait aborts.

The smallest cure is to drop CacheLookup and leave the rest. The proxies would then search on every call, which does deal with reuse across page loads. I prefer to go a step further, because the fields would still look like plain elements while really being searches, and the class would still depend on a constructor call whose only job is to fill them. It also leaves visibilityOf in the wait, and that condition does not tolerate a node that vanishes between the search and the displayed check.

So I keep the selectors as By constants and call findElement where an element is needed. By is the library's own way to say where something is, separately from the thing found there. A reader of login then sees the search happen in the same statement as the typing or the click. The constructor shrinks to the super call, since nothing is left to initialise, and the imports for the annotations, the factory and WebElement go with it.

For the wait I use visibilityOfElementLocated, which takes the locator, searches again on each poll, and treats a stale node as not visible yet. Both login methods need exactly this wait, and today each spells it out in full. I put it in one private method, so that the placeholder's locator and the 30 second limit are stated once and the two paths cannot drift apart. The remark about TimeoutException moves there too, where it covers both callers instead of only login.

The selectors carry over character for character: input[type='text'], input[type='password'], tab-styledButtonMiddle and tab-sidebar-search-placeholder. The FindBy attributes css and className correspond directly to By.cssSelector and By.className, and both routes take the first match on the page. The order of work in login stays user name, password, click, wait. On a page that is used once and never re-rendered, the outcome is the same as today.

One difference needs care. The click helper receives a proxy today, so the search for the button happens inside the helper; afterwards the button is found just before the helper is called. If the helper waits for a missing button to appear, that wait would no longer cover its absence. This is probably harmless, since the button belongs to a form whose two inputs have just been filled in, but the helper still has to be checked for it.

A caller can notice two more things. When the placeholder never shows, the exception is still a TimeoutException after 30 seconds, but its message describes the condition by its locator instead of by the element proxy, so anything that matches on that text would need a look. Each poll also costs an extra search once the placeholder has been found, which is negligible beside a page load. The two public login methods and the constructor keep their signatures. The opening comment of the file speaks of binding annotated fields to the driver, so it has to be reworded as well.

A test should pin down reuse first: one instance, two logins with a page load between them, and both reach the views page. A second case can use a mocked driver that returns a hidden placeholder on the first search and a different, visible one on the next, and expect the wait to succeed. A third should keep the placeholder absent and expect TimeoutException, without asserting the whole message.

@@ -1,8 +1,9 @@
 /*
  * Page object for a sign-in form served at a views URL, either at the root or under a "/t/<site>"
- * segment. The constructor builds the relative path from the site name and then binds the
- * annotated element fields to the driver. login types both credentials, clicks submit and waits up
- * to 30 seconds for the sidebar search placeholder to show that the views page loaded.
+ * segment. The constructor builds the relative path from the site name. The page elements are kept
+ * as locators and looked up each time they are used. login types both credentials, clicks submit
+ * and waits up to 30 seconds for the sidebar search placeholder to show that the views page
+ * loaded.
  * loginUsingWindowsCredentials loads the URL without typing anything and waits for the same
  * element. get and getTargetUrl prefix the path with the configured host URI.
  */
@@ -12,10 +13,7 @@
 import com.elverel.test.server.vizportalUILib.utils.VizportalUILibConfig;
 
 import org.apache.commons.lang3.StringUtils;
-import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.CacheLookup;
-import org.openqa.selenium.support.FindBy;
-import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.By;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -28,44 +26,38 @@
     static final String RELATIVE_URL = "/views";
 
     /**
-     * Selenium finds each cached element on first use and reuses it afterwards, so a re-rendered
-     * form would leave a stale reference.
+     * Where each element sits on the page. Every use looks the element up again, so no reference
+     * is held across a re-rendered form or a reloaded page.
      */
-    @CacheLookup
-    @FindBy(css = "input[type='text']")
-    private WebElement m_userNameInput;
-
-    @CacheLookup
-    @FindBy(css = "input[type='password']")
-    private WebElement m_passwordInput;
-
-    @CacheLookup
-    @FindBy(className = "tab-styledButtonMiddle")
-    private WebElement m_submitButton;
-
-    @CacheLookup
-    @FindBy(className = "tab-sidebar-search-placeholder")
-    private WebElement m_searchBoxLabel;
+    private static final By USER_NAME_INPUT = By.cssSelector("input[type='text']");
+    private static final By PASSWORD_INPUT = By.cssSelector("input[type='password']");
+    private static final By SUBMIT_BUTTON = By.className("tab-styledButtonMiddle");
+    private static final By SEARCH_BOX_LABEL = By.className("tab-sidebar-search-placeholder");
 
     public WGLoginPage(String siteName) {
         super(WGLoginPage.prepareRelativeUrl(siteName), null);
-
-        // Init fields decorated with @FindBy/@CacheLookup
-        PageFactory.initElements(this.getDriver(), this);
     }
 
     public void login(String userName, String password) {
-        this.m_userNameInput.sendKeys(userName);
-        this.m_passwordInput.sendKeys(password);
+        this.getDriver().findElement(WGLoginPage.USER_NAME_INPUT).sendKeys(userName);
+        this.getDriver().findElement(WGLoginPage.PASSWORD_INPUT).sendKeys(password);
 
-        this.click(this.m_submitButton);
-        // Throws a TimeoutException if the placeholder is not visible within 30 seconds.
-        new WebDriverWait(getDriver(), 30).until(ExpectedConditions.visibilityOf(this.m_searchBoxLabel));
+        this.click(this.getDriver().findElement(WGLoginPage.SUBMIT_BUTTON));
+        this.waitForSearchBoxLabel();
     }
 
     public void loginUsingWindowsCredentials() {
         this.get();
-        new WebDriverWait(getDriver(), 30).until(ExpectedConditions.visibilityOf(this.m_searchBoxLabel));
+        this.waitForSearchBoxLabel();
+    }
+
+    /**
+     * Looks the placeholder up again on every poll, so the page may still replace it during the
+     * wait. Throws a TimeoutException if the placeholder is not visible within 30 seconds.
+     */
+    private void waitForSearchBoxLabel() {
+        new WebDriverWait(this.getDriver(), 30)
+                .until(ExpectedConditions.visibilityOfElementLocated(WGLoginPage.SEARCH_BOX_LABEL));
     }
 
     // Navigates straight to the URL built from the configured host URI
